The horizontal row scrolls badly when more than one finger touches it. Dragging always follows whichever finger is reported first in the event. So if a second finger goes down and the first one lifts, the row jumps by the whole distance between the two fingers. For the same reason, a drag that has not yet passed the touch slop can be taken from the children even though no finger actually moved that far.

The row should follow one finger throughout a gesture. When that finger lifts while another stays down, scrolling should carry on smoothly from the remaining finger, with no jump.

Both touch methods use `ev.getX()`, which reads pointer index 0, together with a single `mLastX`. `onInterceptTouchEvent` stores `mLastX` on `ACTION_DOWN`. On `ACTION_MOVE` it compares `ev.getX()` against that value and claims the gesture once the difference exceeds `mTouchSlop`. `onTouchEvent` scrolls by `mLastX - ev.getX()` on each `ACTION_MOVE`, clamps the result to `0..max`, and sets `mLastX = ev.getX()` after every event of any kind. Nothing tracks which finger those x values belong to.

While only one finger is down, index 0 is always that finger, and the code is correct. With two fingers it breaks. When the first finger lifts, the `ACTION_POINTER_UP` event still lists it at index 0, so `onTouchEvent` stores the lifting finger's x in `mLastX`. From the next `ACTION_MOVE` on, index 0 is the remaining finger, and its x is compared against the departed finger's last position.

Take a content row that leaves `max` at 70. The first finger is at x 100 and the second at x 40. The first finger lifts, which leaves `mLastX` at 100. The second finger then moves to 38. The present lines compute a delta of 100 − 38 = 62 and throw the row almost to its end in one frame. The intended delta is 2.

The intercept path has the same fault. Suppose the original finger lifts before passing the slop while another finger rests elsewhere. Index 0 now reports a different finger, so `Math.abs(ev.getX() - mLastX)` can exceed `mTouchSlop` at once. The view then steals the gesture from a child without any real drag.

The usual remedy on this platform is to record a pointer id when the gesture starts and look up its current index on every move. When `ACTION_POINTER_UP` reports that the tracked finger is the one leaving, the tracking hands over to another pointer and `mLastX` is re-based to that pointer's current x. I will add a field `mActivePointerId` with a sentinel `INVALID_POINTER` of −1. Both methods will switch on `getActionMasked()`. The current `getAction() == ACTION_MOVE` test happens to work for moves, but `ACTION_POINTER_UP` carries the pointer index in its high bits and cannot be matched that way. A small `onSecondaryPointerUp` helper will do the hand-over, so the intercept and touch paths behave identically.

I considered simpler options and rejected them. One is to reset `mLastX` on any `ACTION_POINTER_UP` to the x at index 0. That still picks the lifting finger whenever it sits at index 0, which is exactly the failing case. Another is to ignore every event with more than one pointer. That freezes the row whenever a second finger rests on the screen, which is worse than tracking a finger. On `ACTION_POINTER_DOWN` I keep following the original finger and do nothing. That matches what the row does today, since index 0 stays the first finger when another one lands.

The scroll arithmetic itself stays as it is. `max` is still `Math.max(0, mContentWidth - getWidth())`, the new scrollX is still `getScrollX() + (int) (mLastX - x)`, and it is still clamped to `0..max`. The only difference is that `x` now comes from `ev.getX(index)` for the tracked pointer. The existing comment's example, where going from 100 to 90 adds 10, still holds for a single finger. `onTouchEvent` still returns true for every event.

For edge cases, `findPointerIndex` can return −1 if the tracked id has somehow gone missing. In that case the move is skipped instead of crashing in `getX(-1)`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`, so a stale id cannot leak into the next gesture. `ACTION_DOWN` sets the id in both methods, because `onInterceptTouchEvent` always sees the down. `onTouchEvent` only sees it when no child takes the touch. In the hand-over, the helper picks index 1 when index 0 is leaving and index 0 otherwise. A `POINTER_UP` event always has at least two pointers, so that index exists.

There is one small behaviour change in the intercept path. After a hand-over, `mLastX` is re-based to the remaining finger. The slop is therefore measured from where that finger was at the hand-over, not from the original down point. That is the sensible baseline, because the original point belonged to a finger that is gone.

With the new lines, the example plays out as follows. At the first finger's `POINTER_UP`, tracking moves to the second finger and `mLastX` becomes 40. The next move to 38 adds 2 to scrollX. A single-finger drag from 100 to 90 still adds 10, and over-scroll past 70 is still held at 70.

A test should feed a synthetic down, pointer-down, pointer-up of the first finger, then a move, and assert that scrollX changes only by the second finger's own travel. A second test should check that lifting the first finger before the slop does not make `onInterceptTouchEvent` return true. The class header comment will also get a sentence saying that drags follow one finger.

@@ -3,6 +3,8 @@
  * setAdapter creates all child views at once, with no recycling, and onMeasure sums their widths
  * into mContentWidth. onTouchEvent uses that width to keep scrolling inside the content, and
  * onInterceptTouchEvent takes a drag away from the children once it passes the touch slop.
+ * Both follow one finger by its pointer id; if that finger lifts while another is still down, the
+ * drag continues from the remaining finger without a jump.
  * Selection is not supported.
  */
 package com.zalvilix.doctor.view;
@@ -20,9 +22,13 @@
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
+    private static final int INVALID_POINTER = -1;
+
     private ListAdapter mAdapter;
     private int mContentWidth;
     private float mLastX;
+    // The finger whose movement drives the drag, or INVALID_POINTER outside a gesture.
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -96,26 +102,71 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mLastX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - mLastX) > mTouchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            int max = Math.max(0, mContentWidth - getWidth());
-            // scrollX rises as the finger moves left: going from mLastX 100 to 90 adds 10. The
-            // result is then held between 0 and max, which is 220 - 150 = 70 for that content in a
-            // 150-wide view, or 0 when the content fits.
-            int x = getScrollX() + (int) (mLastX - ev.getX());
-            scrollTo(Math.max(0, Math.min(max, x)), 0);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mLastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentX = ev.getX(index);
+                int max = Math.max(0, mContentWidth - getWidth());
+                // scrollX rises as the finger moves left: going from mLastX 100 to 90 adds 10. The
+                // result is then held between 0 and max, which is 220 - 150 = 70 for that content in a
+                // 150-wide view, or 0 when the content fits.
+                int x = getScrollX() + (int) (mLastX - currentX);
+                scrollTo(Math.max(0, Math.min(max, x)), 0);
+                mLastX = currentX;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
-        mLastX = ev.getX();
         return true;
     }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            // The tracked finger is lifting; continue with another one from where it is now, so the
+            // next move measures only that finger's own travel.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastX = ev.getX(newIndex);
+        }
+    }
 }
